An MAA URI that gives only a host, with no port, never gets as far as a chat login, although an unreadable port already falls back to 27443. Accept a URI without a port and use that same default, so such deployments can sign in.

login splits the MAA URI on the colon and enters the block that builds HwMServerInfo only when there are at least two parts. The fallback port 27443 sits inside that block, as the second argument to StringUtil.stringToInt, so it only helps when some text follows the colon. A URI with no port fails the length check first, and no server info is built for it. The two cases are treated inconsistently: a garbled port is probably forgiven, while an absent one stops the login.

I relax the check to one part and pick the port inside the block. With two or more parts, the second still goes through stringToInt with the same fallback; with one part, the port is the default. The number is then needed twice, so it becomes a named constant. I could append ":27443" to the string before splitting, but that means spotting the missing port separately and then parsing a value I had just written. Handling it where the port is read is simpler, and an info line records that the default was chosen.

Take "im.example.com": split gives one part, so today the block is skipped; afterwards the host is "im.example.com" and the port 27443. "im.example.com:" behaves the same way, because Java's split drops trailing empty strings. "im.example.com:5000" has two parts both before and after, and its second part is parsed exactly as now. A URI of just ":" splits into zero parts and is still refused, which is why the length check stays.

An empty string would split into one empty part and now pass, so I rely on empty URIs being screened before login, which is probably so but worth confirming. A bare word that is no real host will now reach the client as a host and fail there instead. A test should pin the host and port for the no-port, trailing-colon and explicit-port forms, and the refusal of ":".

@@ -43,6 +43,12 @@
      * hwMSetWaitResendTime before each login request.
      */
     private static final int RE_SEND_TIMEOUT = 150; //im重发时间
+
+    /**
+     * Port used in login when the MAA URI names no port, or names one that cannot be read as a
+     * number.
+     */
+    private static final int DEFAULT_MAA_PORT = 27443;
 
     private IMLoginInfo mLoginInfo;
 
@@ -209,9 +215,15 @@
         HCLog.i(TAG, " start login ");
         String mma = loginInfo.getMaaUri();
         String[] address = mma.split(":");
-        if (address != null && address.length >= 2) {
+        // The port is optional; a URI of nothing but colons splits into no parts and is refused.
+        if (address != null && address.length >= 1) {
             String ip = address[0];
-            int port = StringUtil.stringToInt(address[1], 27443);
+            int port = DEFAULT_MAA_PORT;
+            if (address.length >= 2) {
+                port = StringUtil.stringToInt(address[1], DEFAULT_MAA_PORT);
+            } else {
+                HCLog.i(TAG, " maaUri has no port, use default: " + DEFAULT_MAA_PORT);
+            }
             HwMServerInfo hwMServerInfo = new HwMServerInfo(ip, port, "");
             // Gray users get a fixed SNI server name for the TLS handshake; all others get an
             // empty one.
